PlaybackWaveformView still reacts to touch when there is nothing on screen to scrub. Once a waveform has been drawn, switching to loading or to an empty waveform removes the bars, yet a touch still moves progress along the old ones. The old positions are also used after a resize until the next draw, and touching a one-bar waveform sends progress to 0. If scrubbing is disabled mid-drag, the listener never hears that the drag ended. Scrubs should start only on bars actually shown, and every scrub that starts should report its end.

Touch handling in this view depends on three recorded fields, lastBarsStartX, lastBarsCount and lastStep. A draw that has samples writes them, and the touch code reads them to convert x into progress. That design is sound as long as the record describes what is on screen. The problem is that nothing ever takes the record back.

The present onDraw returns early in two cases, when isLoading is true and when samples is empty. Both branches draw at most the timers, and the comment above them says outright that the fields from the previous draw stay in place. In onTouchEvent, the only check on the layout is whether lastBarsCount equals 0. After the first successful draw that check can never fire again, so it only protects a view that has never shown a waveform.

This is an ordinary situation for the view, because the shared playback code passes it an empty FloatArray as well as real samples. Take a waveform drawn with 11 bars, a recorded start of 100, a step of 10 and a bar width of 6, so the outer bar centres are 103 and 203. After setWaveform(FloatArray(0)) and a redraw, the bars are gone but lastBarsCount is still 11. A touch at x 153 passes the guard and maps to 0.5, so progress jumps to the middle of a waveform nobody can see. With the record cleared in that draw, lastBarsCount is 0, no scrub can start, and onTouchEvent returns false, which leaves the gesture to the parent.

I considered testing isLoading and samples.isEmpty() directly in onTouchEvent instead. That covers the plain case, but it leaves a gap when new samples arrive after an empty frame: the samples are no longer empty, while the recorded layout still belongs to the waveform before last. Clearing the record in the draw that shows no bars keeps one simple rule, that touch follows the last drawn frame. Since both early branches do the same thing, I fold them into one condition with a single clearBarLayout call.

A size change breaks the same rule from another side. onSizeChanged rebuilds the gradient but leaves the bar record alone, so a touch that arrives after layout and before the next draw is mapped with positions computed for the old width. Clearing the record there means such a touch waits for the redraw. The cost is that a tap landing in that short gap is ignored, which I prefer to seeking to a position worked out for a different width.

The one-bar case also passes the current guard, since a count of 1 is not 0. progressForX then returns 0f for any x, because there is no distance between a first and a last bar centre. With progress01 at 0.6, dragging anywhere on that bar sends progress to 0 and loses the listener's place. Nothing about the touch says the user wants the beginning, so I require at least two bars before a scrub can start. The return of 0f in progressForX stays as protection for the division, and only its comment changes.

Tightening the entry check on its own would make another fault worse. The two early returns in onTouchEvent apply to every action, including ACTION_UP and ACTION_CANCEL. If isScrubbingEnabled turns false while a finger is down, the release returns false at the first line, isScrubbing stays true and onScrubEnd is never called. A listener that pauses playback at scrub start would probably stay paused. Once the record can be cleared in the middle of a drag, the lastBarsCount check would cause the same loss for loading and empty waveforms.

So I separate starting a scrub from continuing one. canScrub says whether scrubbing is enabled and at least two bars are recorded. continuesScrub is true when isScrubbing is set and the action is not ACTION_DOWN. The method returns false early only when neither holds. In the mid-drag example, canScrub is false but continuesScrub is true, so the release reaches the up branch, clears isScrubbing and reports the end. Excluding ACTION_DOWN matters because a new gesture must always meet the full condition, even if a leftover flag is still set.

Moves need their own rule. While a drag is open but canScrub is false, mapping x would either move progress although scrubbing is disabled or return 0f. I therefore return true without touching progress01, which keeps the gesture with this view and holds the last value. If the bars come back before the finger lifts, canScrub is true again on the next move and the drag carries on from there.

The alternative is to end the scrub at once from the isLoading setter, the isScrubbingEnabled setter or setWaveform. I decide against it because it would call the listener from inside a property assignment. A listener that itself switches the view to loading in response to a scrub would then receive onScrubEnd in the middle of its own callback. Reporting the end on release keeps the callbacks tied to touch events, and a brief loading state during a drag only pauses it.

Callers see a few differences. Touches during loading, on an empty waveform or on a single bar no longer start a scrub, and a drag caught by one of those states stops changing progress until bars return. onScrubEnd now also arrives after scrubbing is disabled mid-drag. The comments on isScrubbingEnabled, on the recorded fields and in the file header have to say this, because the current wording promises that disabled touches are simply ignored.

Tests should draw a waveform, replace it with an empty one, draw again and check that a down event returns false and leaves progress01 alone. The same check belongs to isLoading, to a single sample and to a resize before the redraw. A second group should start a drag, disable scrubbing or switch to loading, send a move and then a release, and expect unchanged progress and exactly one onScrubEnd. A last case should bring the bars back mid-drag and confirm that moves are mapped again.

@@ -3,7 +3,8 @@
  * vertical gradient, and lets the user drag a scrubber to choose a new position. Samples passed to
  * setWaveform are max-bucketed on every draw into as many bars as fit the padded width. onDraw
  * records the bar start, count and step, and the touch code uses those recorded values to convert
- * between x and progress, so touch does nothing until a draw with samples has happened. Callers
+ * between x and progress. That record is dropped when a draw shows no bars and when the size
+ * changes, and a scrub can only start while at least two bars are recorded. Callers
  * report millisecond positions, which are divided by totalDurationMs into progress01, and every
  * progress01 change requests a redraw. Scrub start, move and end are reported through
  * ScrubListener, and optional timer labels below the bars show elapsed and total time.
@@ -77,7 +78,10 @@
             invalidate()
         }
 
-    /** Allow (or block) scrubbing via touch. When disabled, touches are ignored. */
+    /**
+     * Allow (or block) scrubbing via touch. When disabled, no new scrub can start. A scrub that is
+     * already running stops changing progress01, and its onScrubEnd is still reported on release.
+     */
     var isScrubbingEnabled: Boolean = true
 
     /**
@@ -196,9 +200,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var moved = false
     /**
-     * These fields are written by each onDraw that has samples and read by onTouchEvent,
-     * progressForX and xForProgress, so touch mapping always follows the most recently drawn bar
-     * layout.
+     * These fields are written by each onDraw that shows bars and read by onTouchEvent,
+     * progressForX and xForProgress. clearBarLayout resets them when a draw shows no bars or the
+     * size changes, so touch is never mapped against bars that are not on screen.
      */
     private var lastBarsStartX = 0f
     private var lastBarsCount = 0
@@ -458,15 +462,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The loading and empty branches draw neither bars nor indicator, and they leave the last*
-        // layout fields from the previous draw in place.
-        if (isLoading) {
-            // Only timers while loading
-            if (canDrawTimers()) drawTimers(canvas)
-            return
-        }
-        if (samples.isEmpty()) {
-            // No samples yet: only timers
+        // While loading or without samples, neither bars nor indicator are drawn, only timers. The
+        // layout of the previous draw is dropped too, so touch can't scrub along vanished bars.
+        if (isLoading || samples.isEmpty()) {
+            clearBarLayout()
             if (canDrawTimers()) drawTimers(canvas)
             return
         }
@@ -662,17 +661,33 @@
     // ================= Sizing =================
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The recorded bars belong to the old width, so touch has to wait for the next draw.
+        clearBarLayout()
         // The gradient spans the view height, so it must be rebuilt whenever the size changes.
         rebuildShader()
     }
 
+    /**
+     * Forgets the bar layout of the last draw. Until onDraw records a new one, no scrub can start
+     * and a running scrub keeps its current progress.
+     */
+    private fun clearBarLayout() {
+        lastBarsStartX = 0f
+        lastBarsCount = 0
+        lastStep = 0f
+    }
+
 
     // ================= Touch =================
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Mapping x to progress needs a span between two bar centres, so a missing layout or a
+        // single bar can't be scrubbed.
+        val canScrub = isScrubbingEnabled && lastBarsCount > 1
+        // A scrub that has already started must still see its up or cancel, even if scrubbing was
+        // disabled or the bars disappeared in the meantime.
+        val continuesScrub = isScrubbing && e.actionMasked != MotionEvent.ACTION_DOWN
         // Returning false lets the parent handle the gesture.
-        if (!isScrubbingEnabled) return false
-        // Before any bars have been drawn there is no layout to map x against.
-        if (lastBarsCount == 0) return false
+        if (!canScrub && !continuesScrub) return false
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -717,6 +732,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isScrubbing) return false
+                // Keep the gesture but hold the progress while there is nothing to map x against.
+                // Moves are mapped again if the bars return before the finger lifts.
+                if (!canScrub) return true
                 if (!moved && abs(e.x - downX) > touchSlop) moved = true
                 val p = progressForX(e.x)
                 if (p != progress01) {
@@ -727,7 +745,7 @@
             }
 
             // Cancel is handled like up, so a cancelled gesture still reports onScrubEnd with the
-            // last progress.
+            // last progress. canScrub is not checked here, so every onScrubStart gets its end.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isScrubbing) return false
                 isScrubbing = false
@@ -745,7 +763,8 @@
      * barWidth 6, 11 bars and step 10 give centres 103 and 203, so x 153 returns 0.5.
      */
     private fun progressForX(x: Float): Float {
-        // With one bar there is no span to divide, so any touch maps to 0.
+        // With fewer than two bars there is no span to divide. onTouchEvent does not map touches
+        // in that case, so this only protects the calculation below.
         if (lastBarsCount <= 1) return 0f
 
         // Must use the same inset as onDraw()
